The gateway receiver only accepts messages whose body is text. An XML request sent as a JMS bytes message is logged as a non text message and dropped, so it is neither processed nor answered, and the poller does not see it as read.

Bytes bodies holding XML should go through the same processing as text ones and count as read. Their encoding should be taken from the document itself, as XML defines it. Bytes that do not fit their encoding must be refused, not passed on altered. Text messages, and bodies that are neither text nor bytes, must behave as they do today.

The decision about what counts as a usable message is one test in onMessage: body instanceof String. If it holds, the body is cast into msgText and everything else follows from there. If it does not, the code builds "Received a non text message on : " with the receiver name, logs it as an error, and is finished with the message. There is no middle ground for a body that is perfectly good XML but arrived as bytes.

That matters because a bytes message is an ordinary way to send XML over JMS. XML carries its own encoding, so a producer that already has a serialised document has good reason to put those bytes on the queue unchanged. Today such a producer gets no processing and no answer, and the only log line that says why is an error on the gateway side.

There is a second effect. m_bIsMsgRead is only set in the text branch, and the processor checks isMessageRead after each receive. The comment beside the flag says it decides whether the message is counted and whether the next poll happens without sleeping. A queue full of bytes messages is therefore drained as if it were nearly empty. Once bytes are handled in the same branch as text, the flag is set for them too, with no extra code.

The smallest sound shape is to turn the body into text before the branch and let the branch depend on whether that gave anything. I put this in readBodyText: a String comes back as it is, bytes are decoded, and anything else gives null. The condition becomes msgText != null. For a String body the value is the same object as before, and an empty string is still not null, so it still takes the text branch.

I am not certain what the receiving side hands over as body for a bytes message. It may be a byte array, or it may be null or the message object. So readBodyText accepts a byte array directly and otherwise looks at the raw message, which onMessage already fetches under "JMS_RECEIVED_MSG" for the header values. If that is a BytesMessage, its content is read from there. One consequence is that an object message whose payload is a byte array would also be decoded, if it is handed over that way. I think that is reasonable.

Reading the raw message needs some care, because the content is a stream with a position and somebody may have read it already. Calling reset first puts it back at the beginning in read-only mode. I then read in chunks of 4096 until readBytes returns nothing more, which avoids trusting a length and casting it to int.

The real question is the encoding. The platform default would be wrong as soon as the gateway and the producer differ. A fixed UTF-8 would be wrong for any document that declares something else. The document says what it is, so decodeBody follows the order XML uses: a byte order mark first, then the two-byte pattern of a leading < in UTF-16, then the encoding named in the XML declaration, and UTF-8 if none of these is present.

I considered parsing the bytes and writing the document out again, since the XML library in use would work out the encoding itself. I prefer not to. The text passed on would then be a re-serialised version and not what the sender wrote, and a malformed document would fail at a different point from the same document sent as text. Decoding alone keeps both kinds of message on one path, with the same failures in the same places.

Take a body holding <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>, where é is the single byte E9. Under the present lines the body is not a String, so the error is logged and isMessageRead returns false. With the new lines there is no byte order mark, the first two bytes are 3C 3F, and the declaration yields ISO-8859-1. E9 becomes é, msgText holds the whole document, and isMessageRead can return true.

Now take <n>é</n> with the same E9 byte but no declaration. The encoding falls back to UTF-8, where E9 followed by 3C is malformed. Building a String directly from the bytes would quietly put a replacement character there and the request would go on with damaged data. A fresh CharsetDecoder reports malformed input by default, so decode throws a CharacterCodingException. An unknown encoding name also throws, from Charset.forName. Both leave onMessage's normal path before the read flag is set; the method's general error handling probably logs them as receive errors, which I should confirm.

One common mislabelling deserves its own rule. A program may build XML as a string declaring UTF-16 and then convert it to UTF-8 bytes. Since the declaration can be read one byte per character, the data cannot be UTF-16, and obeying the label would produce nonsense. findDeclaredEncoding ignores such a name and uses UTF-8. The opposite clash, a UTF-8 byte order mark with a different declared name, is settled by the mark, because it is checked first.

The decoded text keeps its declaration, so it may still say ISO-8859-1 although it is now a Java string. That is already so for a text message with the same declaration, so I leave it alone. The byte order mark is skipped, because it is not part of the document. UTF-32 and EBCDIC are left out: they are rare, and they can be added beside the existing checks if a partner needs them.

Several comments become false and have to follow: the file description that speaks only of a text body, the one on the read flag, the one in the branch that rejects a body, the one on the closing updates, and the one in isMessageRead. The wording of the error log stays, since it is still true of the map, stream and object messages that reach it. I also say in the javadoc of onMessage which bodies are accepted.

A test should pin down that a String body is handled as before, and that the same document gives the same text as UTF-8 with and without a mark, as UTF-16 in both byte orders, and as declared ISO-8859-1. It should cover a byte array body as well as a BytesMessage that has already been read once. It should also check that the undeclared E9 case leaves isMessageRead false, that a document labelled UTF-16 but written in single bytes is accepted, and that a map message is still rejected with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Handles one JMS message per onMessage call for an XmlGwConnectorMsgProcessor, which creates a
- * new instance for every poll. A text body is offered to the preprocessors in order until one
- * returns a code that settles it. Unless a preprocessor answered or dropped it, the body then goes
+ * new instance for every poll. The body may be text or bytes; bytes are decoded to text first, with
+ * the encoding that the XML in them indicates. The text is offered to the preprocessors in order
+ * until one returns a code that settles it. Unless a preprocessor answered or dropped it, it then goes
  * to the XML engine, with optional XSLT names taken from the message properties. The request's
  * header values and user properties are gathered into one table, which becomes the header of any
  * response sent on the sender resource. Session form contexts are then released, and the gateway's
@@ -18,13 +19,21 @@
 import com.dalvatec.xmlmetadata.XmdBase;
 import com.dalvatec.xmlmetadata.XmdSvcMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.jdom.Document;
@@ -65,9 +74,40 @@
     private String MSG_KEY = "msgs";
 
     /**
+     * Encoding of a bytes body that has neither a byte order mark nor a usable declared encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Byte order marks that may precede the XML in a bytes body.
+     */
+    private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] BOM_UTF16BE = {0xFE, 0xFF};
+    private static final int[] BOM_UTF16LE = {0xFF, 0xFE};
+
+    /**
+     * The character that starts every XML document, as UTF-16 without a byte order mark.
+     */
+    private static final int[] START_UTF16BE = {0x00, 0x3C};
+    private static final int[] START_UTF16LE = {0x3C, 0x00};
+
+    /**
+     * Number of leading bytes of a bytes body in which the XML declaration is looked for.
+     */
+    private static final int XML_DECL_LIMIT = 256;
+
+    /**
+     * An XML declaration that names an encoding; group 1 is the name.
+     */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+            + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
      * Is called for each received JMS message.
      * @params msg - The message properties, including the received JMS message
-     * @params body - The message body
+     * @params body - The message body. Text is processed as it is and bytes are decoded first;
+     *                any other body is logged as an error and not processed
      */
     public void onMessage(Map msg, Object body) {
         String msgText = null;
@@ -101,8 +141,9 @@
             msgProps = new Hashtable(msg);
            
             headerProps = new Hashtable();
-            if (body instanceof String) {
-                msgText = (String) body;
+            // Null when the message carries neither text nor bytes.
+            msgText = readBodyText(body, (Message) msg.get("JMS_RECEIVED_MSG"));
+            if (msgText != null) {
                 String jmfCorrelationID = ((Message) msg.get("JMS_RECEIVED_MSG")).getJMSCorrelationID();
                 String jmsType = ((Message) msg.get("JMS_RECEIVED_MSG")).getJMSType();
                 Destination replyTo = ((Message) msg.get("JMS_RECEIVED_MSG")).getJMSReplyTo();
@@ -150,8 +191,8 @@
                             headerProps.put(propName, propValue);
                         }                                      
                     }
-                // Only a text body marks the message as read; the processor uses this flag to
-                // count the message and to poll again without sleeping.
+                // Only a text or bytes body marks the message as read; the processor uses this
+                // flag to count the message and to poll again without sleeping.
                 m_bIsMsgRead = true;
              
                 XmlGwConnector.logInfo(m_cboSession.getApp(),
@@ -276,8 +317,8 @@
                     XmlGwConnector.logError(m_cboSession.getApp(), strErr, e);
                 }// catch
             } else {
-                // A non-text body is only logged, and m_bIsMsgRead stays false, so the processor
-                // does not count it.
+                // A body that is neither text nor bytes is only logged, and m_bIsMsgRead stays
+                // false, so the processor does not count it.
                 String strErr = "Received a non text message on : " + m_strReceiverName;
 
                 XmlGwConnector.logError(m_cboSession.getApp(), strErr, null);
@@ -299,8 +340,8 @@
             m_cboSession.releaseFormContexts_();
         }// finally
 
-        // These updates follow the try for every call whose finally completes, including non-text
-        // and failed messages.
+        // These updates follow the try for every call whose finally completes, including failed
+        // messages and those whose body is neither text nor bytes.
         XmlGwConnector.incrementMsgsProcessed();
         m_msgProcessor.setLastMessageProcessedAt(Calendar.getInstance());
     }
@@ -311,9 +352,135 @@
      */
     boolean isMessageRead() {
 
-        // True only after a text message arrived in this instance's onMessage.
+        // True only after a text or bytes message arrived in this instance's onMessage.
         return m_bIsMsgRead;
     }
+
+    /**
+     * Gives the body of a message as text. Text is returned as received, bytes are decoded.
+     *
+     * @param body - the body handed to onMessage
+     * @param jmsMsg - the received JMS message
+     * @return String - the text, or null if the body is neither text nor bytes
+     * @throws JMSException if the bytes cannot be read from the message
+     * @throws CharacterCodingException if the bytes do not fit their encoding
+     */
+    private String readBodyText(Object body, Message jmsMsg)
+            throws JMSException, CharacterCodingException {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return decodeBody((byte[]) body);
+        }
+        // The bytes may not have been extracted by the caller, so they are taken from the message.
+        if (jmsMsg instanceof BytesMessage) {
+            return decodeBody(readAllBytes((BytesMessage) jmsMsg));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the complete content of a bytes message.
+     *
+     * @param bytesMsg - the received message
+     * @return byte[] - its content, empty if there is none
+     * @throws JMSException if the message cannot be read
+     */
+    private byte[] readAllBytes(BytesMessage bytesMsg) throws JMSException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        // Part of the content may have been read before, so start again from the beginning.
+        bytesMsg.reset();
+        int nRead = bytesMsg.readBytes(buffer);
+        while (nRead > 0) {
+            content.write(buffer, 0, nRead);
+            nRead = bytesMsg.readBytes(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes XML bytes. A byte order mark decides the encoding and is left out of the text; next
+     * come the byte pattern of UTF-16 and the encoding named in the XML declaration.
+     *
+     * @param data - the bytes of the XML document
+     * @return String - the document as text
+     * @throws CharacterCodingException if the bytes do not fit the encoding
+     */
+    private String decodeBody(byte[] data) throws CharacterCodingException {
+        String strEncoding = null;
+        int nBomLength = 0;
+
+        if (startsWith(data, BOM_UTF8)) {
+            strEncoding = "UTF-8";
+            nBomLength = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16BE)) {
+            strEncoding = "UTF-16BE";
+            nBomLength = BOM_UTF16BE.length;
+        } else if (startsWith(data, BOM_UTF16LE)) {
+            strEncoding = "UTF-16LE";
+            nBomLength = BOM_UTF16LE.length;
+        } else if (startsWith(data, START_UTF16BE)) {
+            strEncoding = "UTF-16BE";
+        } else if (startsWith(data, START_UTF16LE)) {
+            strEncoding = "UTF-16LE";
+        } else {
+            strEncoding = findDeclaredEncoding(data);
+        }
+
+        // A new decoder reports malformed input, where the String constructor would silently
+        // replace it and pass on a changed document.
+        return Charset.forName(strEncoding).newDecoder()
+                .decode(ByteBuffer.wrap(data, nBomLength, data.length - nBomLength))
+                .toString();
+    }
+
+    /**
+     * Finds the encoding named in the XML declaration of a document whose markup is written with
+     * one byte per character.
+     *
+     * @param data - the bytes of the XML document
+     * @return String - the declared encoding, or the default if none can be used
+     */
+    private String findDeclaredEncoding(byte[] data) {
+        int nLength = Math.min(data.length, XML_DECL_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so this cannot fail on later content.
+        String strStart = Charset.forName("ISO-8859-1")
+                .decode(ByteBuffer.wrap(data, 0, nLength)).toString();
+        Matcher matcher = XML_DECL_ENCODING.matcher(strStart);
+
+        if (!matcher.lookingAt()) {
+            return DEFAULT_ENCODING;
+        }
+        String strDeclared = matcher.group(1);
+        // A declaration that is legible byte by byte cannot be UTF-16, whatever it says.
+        if (strDeclared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return DEFAULT_ENCODING;
+        }
+        return strDeclared;
+    }
+
+    /**
+     * Determine if the data begins with the given byte values.
+     *
+     * @param data - the bytes to look at
+     * @param prefix - the expected values, each from 0 to 255
+     * @return boolean - true if all values match, else false
+     */
+    private static boolean startsWith(byte[] data, int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts false; because each poll builds a new receiver, it never carries over between polls.
      */
